Half-star ratings are cut down when a consultation is rated. 3.5 stars is sent and returned as 60 instead of 70. The score handed back to the caller is read from the bar again, so it can differ from what the server stored. Submit the real rating, keep the at-least-one-star rule, and return exactly the submitted score.

In onClick the score is computed as (int) mRatingBar.getRating() * 20. The cast binds to getRating() alone, so the fraction is dropped before the multiply. A bar showing 3.5 stars becomes 3 * 20 = 60, and 4.5 becomes 80. The existing comment admits this, but it is plainly not what a user who picks half a star expects. Resule then rebuilds the value the same way from the bar, instead of using the value that went into the request. If the bar is touched while the request is in flight, the "evaluate" extra no longer matches what was stored.

I want to round the whole product with Math.round(mRatingBar.getRating() * 20). Moving the cast outside the multiply would also work, but it would still truncate any float noise downward. Math.round on a float already returns an int, so no cast is needed. To make the result consistent, I keep the submitted score in a field, set just before dPCEvaluateQuestion is called, and put that into the intent. Recomputing from the bar again would keep the race.

The validity check needs care. Today num == 0 stands in for "under one star", which only holds because of the truncation. With rounding, half a star gives 10 and would slip through even though the toast says at least one star is required. So the check becomes num < 20, and that keeps the one-star rule for half-star and whole-star steps. Whole-star ratings give the same numbers as before: 5 stars is 100 and 1 star is 20. The tests that start this screen with whole stars should see no difference. A test should pin 3.5 stars to 70 in both the request and the returned extra, and 0.5 stars to the "至少一星" toast with no request sent.

For example, at 3.5 stars the present lines send and return "60", and the new lines send 70 and return "70". At 0.5 stars both versions reject the input: before because num is 0, after because 10 < 20.

@@ -79,21 +79,27 @@
     public void dataComplete(int funId) {
     }
 
+    /**
+     * Score of the request in flight, kept so Resule returns what was actually sent even if the
+     * bar is moved before the answer arrives.
+     */
+    private int submittedNum;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_submit:
-                // The cast binds to getRating() before the multiply, so fractions are dropped
-                // first. For example, 3.5 stars gives 3 * 20 = 60, and anything under one star
-                // gives 0, which the next check rejects.
-                int num = (int) mRatingBar.getRating() * 20;
+                // The whole product is rounded so half stars count: 3.5 stars gives 70 and five
+                // stars give 100. Anything under one star stays below 20 and is rejected next.
+                int num = Math.round(mRatingBar.getRating() * 20);
                 String ct = StringUtils.getEditText(et_content);
-                if (num == 0) {
+                if (num < 20) {
                     ToastUtil.showToastError("至少一星");
                 } else if (TextUtils.isEmpty(ct)) {
                     ToastUtil.showToastError("请输入评价内容");
                 } else {
+                    submittedNum = num;
                     dPCEvaluateQuestion(num, ct);
                 }
                 break;
@@ -115,9 +121,8 @@
                 MyConsultList.isRefresh = true;
             }
             Intent intent=new Intent();
-            // The score is worked out again from the bar with the same formula as onClick and
-            // returned as a string extra.
-            intent.putExtra("evaluate",(int)mRatingBar.getRating() * 20+"");
+            // The score that was submitted is returned as a string extra.
+            intent.putExtra("evaluate",submittedNum+"");
             setResult(RESULT_OK,intent);
             finish();
         } else {
